The store locator loses track of the device's location. If location is on but the device is offline or has no location permission when a refresh is attempted, the attempt is silently dropped, and restoring either does not bring it back. When location is turned off, the marker goes but latitude and longitude stay, so a search without a query still uses the old position.

A dropped refresh should happen by itself once its obstacle is gone and the user is on the screen, without any new prompt. Turning location off should also reset the marker's coordinates to zero, meaning no location.

I start from refreshLocation, because it decides whether the screen has a position at all. When location mode is on, it asks for a location only if there is a network connection and hasLocationPermission() returns true. If either check fails, the method ends without recording anything. It has no way to say that a refresh was wanted and could not run.

That matters because the only event the receiver acts on is PROVIDERS_CHANGED_ACTION. Take a device with location mode on and isNetworkConnected returning false. Today refreshLocation does nothing, and when the connection returns a moment later, no provider has changed, so the receiver is not called. Unless other code calls refreshLocation again, the marker stays missing or out of date. The permission case has the same shape: a grant is not a provider change either.

The second gap is in the branch for location mode being off. It removes currentLocationMarker and sets it to null, but leaves latitude and longitude alone. CurrentLocationCallback writes those two fields and then replaces the marker, so the three belong together, yet only one is cleared. buildStoreListRequest chooses the coordinate form when the query is empty and latitude is not 0, so it keeps trusting a position the map no longer shows.

With values: suppose the last answer gave latitude 41.9 and longitude 12.5, and the user then turns location off. Under the present lines the marker disappears, but a request built with the query "" still sends "41.9" and "12.5". With the new lines both fields go back to 0, the latitude check fails, and the query form is used, just as it is before any location has arrived.

I reset the coordinates only where there is a marker to remove. The callback sets them along with the marker, so a marker is the evidence that the numbers came from the device. If some other code puts a position into these public fields without a marker, that is a different kind of position and I have no ground to erase it. StoreLocatorActivity also passes latitude and longitude to StoreListCallback, which will now get zeros after a switch-off; it probably copes, since those are also the values before the first answer, but that should be checked.

For the dropped refresh I want to remember the reason and not just the fact. A private int with three values is enough: not blocked, blocked by the network, blocked by the permission. Remembering the reason lets the retry test exactly the obstacle that stopped it. A plain boolean would lead to calling refreshLocation at every opportunity and letting it fail again, which is harder to follow. The public flags locationPermitted and locationRequested sit close by and look tempting, but other code may give them a meaning, so I leave them untouched.

The network is checked before the permission, which is the order refreshLocation uses now. If both are missing, the network is recorded first. When it returns, refreshLocation runs again, finds the permission missing, and records that instead. Each pass re-evaluates everything from the start, so a stale reason cannot let a location request through without permission. The second isLocationModeOn call inside the outer one adds nothing, so the restructured method asks once.

For the network to come back as an event, I add CONNECTIVITY_ACTION to the filter of the existing receiver. A separate receiver would need its own field and its own unregistering, whereas this one is already created in onCreate and released in onDestroy. The action is deprecated on newer platforms but is still delivered to receivers registered from code. A network callback would be the modern choice, but it depends on the minimum platform level, which I would have to check, and it does not arrive on the main thread by default. The callback that follows a location request touches the map, so staying on the main thread is the simpler path.

That broadcast is sticky, so one copy arrives shortly after registration, and further copies can arrive whenever the connection changes. Neither causes extra work: the receiver only retries when a reason is recorded and no longer holds. With nothing recorded, the check returns false and no location is requested. Provider changes keep calling refreshLocation directly, as they do now.

A permission grant has no broadcast, so I need another moment to look. The window regaining focus is the natural one: it happens when a permission dialog closes and also when the user returns from the system settings. onWindowFocusChanged covers both without knowing who asked for the permission or with which request code. Overriding onRequestPermissionsResult would catch only the dialog and would miss a grant made in settings. The check uses only hasLocationPermission(), so a refusal leaves the refresh waiting and never raises a prompt.

Focus also settles what to do when the connection returns while the activity is behind something else. Asking for a location for a screen nobody is looking at is wasteful, so the receiver retries only if hasWindowFocus() is true. Otherwise the recorded reason stays, and the focus change tests the network itself when the user comes back. The cost is that a dialog on top of the activity delays the retry until it closes, which I find acceptable.

Turning location off must also cancel a waiting refresh. The off branch therefore sets the reason back to not blocked before it clears the marker. When location is turned on again, the provider broadcast calls refreshLocation anyway, so nothing is lost. The "GPS :: OFF" debug line stays in that branch.

One case remains outside this change. If a location request is already under way when location is turned off, its answer can probably still reach CurrentLocationCallback and put the marker and coordinates back. That can happen with the marker today, and solving it belongs in the callback, so I leave it.

Tests should pin the transitions. Offline with location on: no request, then exactly one after the connection returns with the window focused. The same while unfocused: nothing until focus comes back. Permission missing: nothing after a refusal, one request after a grant and a focus change. Both missing: the return of the network alone must not request anything. Finally, with a marker present and 41.9 and 12.5 stored, switching location off must leave a null marker and two zeros, while a position stored without a marker must survive.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,12 +31,28 @@
 
 /**
  * Base class for activities which handle store searches - performing searches,
- * etc.
+ * etc. It also keeps the location used for those searches in step with the
+ * device: a refresh which cannot run is made up for later, and the location is
+ * forgotten when location mode is turned off.
  */
 
 public abstract class StoreLocatorBaseActivity extends StoreMapActivity {
     /**
-     * Geolocation specific variables.
+     * No location refresh is waiting for anything.
+     */
+    private static final int REFRESH_NOT_BLOCKED = 0;
+    /**
+     * The last location refresh could not run without a network connection.
+     */
+    private static final int REFRESH_BLOCKED_BY_NETWORK = 1;
+    /**
+     * The last location refresh could not run without a location permission.
+     */
+    private static final int REFRESH_BLOCKED_BY_PERMISSION = 2;
+
+    /**
+     * Geolocation specific variables. Both go back to 0 when the marker for the
+     * current location is removed because location mode is off.
      */
     public double latitude;
     /**
@@ -58,16 +75,23 @@
      */
     public int searchType;
     /**
-     * Marker for the current location of the device.
+     * Marker for the current location of the device. While it is set, latitude
+     * and longitude are taken to be the location of the device.
      */
     public Marker currentLocationMarker;
     public boolean locationPermitted;
     public boolean locationRequested;
     public ProductInfo productInfo;
     /**
-     * Listener for location providers being turned on/off
+     * Listener for location providers being turned on/off and for changes of
+     * the network connection
      */
     public LocationProvidersReceiver providersReceiver;
+    /**
+     * What the last location refresh is waiting for, one of the REFRESH_
+     * constants.
+     */
+    private int locationRefreshBlock = REFRESH_NOT_BLOCKED;
 
     /**
      * Constructs a store list request from the API, taking into account the
@@ -114,7 +138,8 @@
                     StoreListRequest storeListReq;
                     // The coordinate request needs an empty query and a non-zero latitude. With
                     // query "" and latitude 41.9, both latitude and longitude are sent. If the
-                    // latitude is 0, the query form is used even when the query is empty.
+                    // latitude is 0, the query form is used even when the query is empty. This is
+                    // also the case after the location was forgotten by refreshLocation.
                     if (TextUtils.isEmpty(query_with_endeca_id) && latitude != 0) {
                         storeListReq = new StoreListRequest(String.valueOf(latitude),
                                 String.valueOf(longitude),
@@ -172,6 +197,40 @@
     }
 
     /**
+     * Finds out what keeps a location refresh from running at the moment. The
+     * network is looked at first, so it is reported if both are missing.
+     *
+     * @return one of the REFRESH_ constants
+     */
+    private int findLocationRefreshBlock() {
+        if (!NetworkHelper.isNetworkConnected(StoreLocatorBaseActivity.this)) {
+            return REFRESH_BLOCKED_BY_NETWORK;
+        }
+        if (!hasLocationPermission()) {
+            return REFRESH_BLOCKED_BY_PERMISSION;
+        }
+        return REFRESH_NOT_BLOCKED;
+    }
+
+    /**
+     * Indicates if a location refresh is waiting and the thing it has been
+     * waiting for is now there.
+     *
+     * @return whether the waiting refresh is worth another try
+     */
+    private boolean isLocationRefreshUnblocked() {
+        switch (locationRefreshBlock) {
+            case REFRESH_BLOCKED_BY_NETWORK:
+                return NetworkHelper.isNetworkConnected(StoreLocatorBaseActivity.this);
+            case REFRESH_BLOCKED_BY_PERMISSION:
+                return hasLocationPermission();
+            default:
+                // Nothing is waiting.
+                return false;
+        }
+    }
+
+    /**
      * Show or hide the "working" progress spinner.
      *
      * @param visible should the progress spinner be shown?
@@ -192,35 +251,59 @@
     // LIFECYCLE
 
     /**
-     * Updates the current user location - removes the location marker if
-     * location mode is off.
+     * Updates the current user location - removes the location marker and its
+     * coordinates if location mode is off. If location mode is on but the
+     * network connection or the permission is missing, the refresh is
+     * remembered and runs once the missing part is there.
      */
     public void refreshLocation() {
-        // When location mode is on, a location is requested only if there is a network connection
-        // and permission; otherwise nothing changes and any existing marker stays. When mode is
-        // off, the marker is removed and cleared, so a later refresh adds a new one.
-        if (NetworkHelper
-                .isLocationModeOn(StoreLocatorBaseActivity.this)) {
-            if (NetworkHelper.isNetworkConnected(StoreLocatorBaseActivity.this)
-                    && NetworkHelper.isLocationModeOn(StoreLocatorBaseActivity.this)) {
-                if (hasLocationPermission()) {
-                    final Context applicationContext = getApplicationContext();
-                    final LocationResult.LocationCallback locationCallback = new CurrentLocationCallback
-                            (StoreLocatorBaseActivity.this);
-
-                    // The answer arrives later through CurrentLocationCallback, which replaces
-                    // currentLocationMarker.
-                    LocationHelper.requestLocation(applicationContext, locationCallback);
-                }
-            }
-        } else {
-            if (currentLocationMarker != null) {
-                currentLocationMarker.remove();
-                currentLocationMarker = null;
-            }
+        if (!NetworkHelper.isLocationModeOn(StoreLocatorBaseActivity.this)) {
+            // A waiting refresh is pointless now. Turning location mode on again triggers a new
+            // one through LocationProvidersReceiver.
+            locationRefreshBlock = REFRESH_NOT_BLOCKED;
+            forgetCurrentLocation();
             if (NetworkHelper.debug) {
                 Log.e("", "GPS :: OFF");
             }
+            return;
+        }
+
+        // While the refresh is blocked, any existing marker and its coordinates stay.
+        locationRefreshBlock = findLocationRefreshBlock();
+        if (locationRefreshBlock == REFRESH_NOT_BLOCKED) {
+            final Context applicationContext = getApplicationContext();
+            final LocationResult.LocationCallback locationCallback = new CurrentLocationCallback
+                    (StoreLocatorBaseActivity.this);
+
+            // The answer arrives later through CurrentLocationCallback, which replaces
+            // currentLocationMarker.
+            LocationHelper.requestLocation(applicationContext, locationCallback);
+        }
+    }
+
+    /**
+     * Runs a waiting location refresh if it is no longer blocked. Does nothing
+     * if no refresh is waiting, and never asks the user for a permission.
+     */
+    private void resumeBlockedLocationRefresh() {
+        if (isLocationRefreshUnblocked()) {
+            // All conditions are checked again, so the refresh may end up waiting for the next
+            // missing part.
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Removes the marker for the current location together with the coordinates
+     * it stands for, so that searches no longer use them. Coordinates without a
+     * marker did not come from the device and are kept.
+     */
+    private void forgetCurrentLocation() {
+        if (currentLocationMarker != null) {
+            currentLocationMarker.remove();
+            currentLocationMarker = null;
+            latitude = 0;
+            longitude = 0;
         }
     }
 
@@ -234,11 +317,12 @@
         if (!DeviceUtils.isActivityFinishing(this)) {
             /*
              * Set up a listener for the location providers being turned on
-             * or off.
+             * or off, and for the network connection coming back.
              */
             providersReceiver = new LocationProvidersReceiver();
             final IntentFilter filter = new IntentFilter();
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(providersReceiver, filter);
 
             applyNavigationStyle(0);
@@ -248,11 +332,25 @@
         }
     }
 
+    /**
+     * The window regains the focus when a permission dialog is closed and when
+     * the user comes back from the settings, so this is where a newly granted
+     * permission is noticed. It also catches a network connection which came
+     * back while the activity was not in front.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeBlockedLocationRefresh();
+        }
+    }
+
     @Override
     public final void onDestroy() {
 
         /*
-         * Unregister any current listener for the provider state.
+         * Unregister any current listener for the provider and network state.
          */
         if (providersReceiver != null) {
             // The receiver is unregistered before super.onDestroy, while this context is still
@@ -270,15 +368,24 @@
 
     /**
      * Bound to the event of location providers being turned on/off, this
-     * refreshes the current location.
+     * refreshes the current location. Bound to changes of the network
+     * connection as well, it then only runs a refresh which is waiting.
      */
     public final class LocationProvidersReceiver extends
             BroadcastReceiver {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
+
             // Intents with any other action are ignored.
-            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 refreshLocation();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Without the focus the refresh keeps waiting, and onWindowFocusChanged picks it
+                // up when the user returns.
+                if (hasWindowFocus()) {
+                    resumeBlockedLocationRefresh();
+                }
             }
         }
     }
